A card declared in a layout file cannot be configured there. Its XML constructor hands the attributes to the superclass and reads none of them, so android:text, android:textColor and android:gravity on the tag have no effect, and every screen has to set them from code. Those three attributes, when written on the card's own tag, should apply to the row text. Without android:textColor the text must keep the accent colour, whatever a style or the theme says. Cards created in code must not change. Layouts that already carry these ignored attributes will start to honour them.

The two-argument constructor is the one that XML inflation uses, and its comment admits the gap: attrs go to the superclass and are not read here. The constructor body only calls initView(context), which does not even receive attrs. The superclass is ConstraintLayout, which has no row text of its own and therefore does nothing with android:text or android:textColor. Someone who writes those attributes on the tag gets no error and no effect, which is a confusing way to fail.

Take a tag with android:text="Invite", android:textColor="#FF0000" and android:gravity="center". Under the present lines the row keeps whatever label and gravity widget_action_card gives it, and its text takes the value of accentColor.getColor(). With the new code the row reads "Invite", its colour is 0xFFFF0000, and setTextGravityAlignment receives 17, which is the value of Gravity.CENTER. A tag with none of the three attributes ends up exactly as initView leaves it.

I choose the framework attributes rather than custom ones. Custom attributes would need a declare-styleable resource in another file, and they would give new names to things that Android already names. Text, text colour and gravity all have well-known android: attributes whose formats the resource compiler checks. Hiding the chevron has no such counterpart, so it remains something that code does.

The order of work matters. The values have to be applied after initView, because the row's TextView does not exist before widget_action_card is inflated, and because accentColor is lateinit and is only set by the injection. Running afterwards also gives the right precedence: initView paints the accent colour first, and an explicit android:textColor then replaces it. So the XML constructor calls initView(context) and then applyTagAttributes(context, attrs), and initView itself needs no change.

The obvious way to read the values is one call to obtainStyledAttributes for all three attributes, applying whatever has a value. That call also falls back to the style and the theme. If an app theme sets android:textColor to dark grey, a card with no colour on its tag would report dark grey as its value and lose the accent colour. Today the same card shows the accent colour, so that approach would quietly recolour existing screens. Resources.obtainAttributes ignores the theme, but then a colour written as ?attr/colorPrimary cannot be resolved either, and such references are common in layouts.

I therefore separate the question of whether an attribute is on the tag from the question of what its value is. applyTagAttributes walks attrs from 0 until attributeCount and compares getAttributeNameResource(index) with the three framework ids, so only attributes written on the tag are considered. For a match, readAttribute asks obtainStyledAttributes for that single attribute, which resolves resource and theme references as usual. In the dark grey theme above, a card without android:textColor never reaches the colour branch and keeps the accent colour. The cost is that the three attributes are also ignored when they come from a style, and I say so in the comments because a developer could reasonably expect otherwise.

Reading one attribute at a time has a second benefit. obtainStyledAttributes expects the requested ids in ascending order, and a hand-written array of three ids would need both that order and matching index constants. With a one-element array the index is always 0. It costs up to three TypedArray lookups for each inflated card, which is a small price next to inflating the layout itself. The array is recycled in a finally block, so a value of the wrong type can still throw without leaving the TypedArray unreturned.

A few value types deserve care. For the label I use getText and assign it to the TextView directly, because getText keeps the markup of a styled string resource, while getString would flatten it. An empty android:text is still a value, so it blanks the label, which is what the author wrote. A colour state list is reduced by getColor to its default colour, which fits setTextColor because that method takes a single Int. If hasValue(0) is false, readAttribute applies nothing, and the card keeps what initView gave it.

Callers in code are not affected. BaseCardView builds its card with ActionCard(context), which goes through the other constructor and never reaches the new functions. The visible difference is limited to layouts that already put one of the three attributes on a card, where it has been ignored until now. Such layouts probably exist only in small numbers, if at all, but they are worth searching for before release, because a forgotten android:text would now appear on screen.

Tests should inflate small layouts and check the row's TextView. One layout with all three attributes should show its own text, colour and gravity, and one with none should show the accent colour. A third, under a theme that defines android:textColor, should still show the accent colour, since that case is the reason for checking the tag first. A fourth should write android:textColor as a theme reference and expect the resolved colour. The comments also have to follow: the constructor comment becomes false, the header should mention the XML values, and the description of setTextGravityAlignment can point to the attribute that now feeds it.

@@ -1,17 +1,22 @@
 /*
  * Compound view with one tappable action row. Construction inflates widget_action_card into the
- * view, injects AccentColor through CommonInjector and paints the row text in that colour. Each
- * setter then finds the inflated view by id on every call. Click listeners go through the shared
+ * view, injects AccentColor through CommonInjector and paints the row text in that colour. The XML
+ * constructor then applies android:text, android:textColor and android:gravity from the card's own
+ * tag to the row text; the same attributes in a style or the theme are ignored. Each setter finds
+ * the inflated view by id on every call. Click listeners go through the shared
  * debounced extension on the inner CardView, which is made clickable when a listener is attached.
  */
 package velrato.android.common.presentation.widget.card.base
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,11 +42,14 @@
     }
 
     /**
-     * This is the constructor XML inflation uses; attrs are passed only to the superclass and are
-     * not read here.
+     * This is the constructor XML inflation uses. The row text takes android:text,
+     * android:textColor and android:gravity from the tag; without android:textColor it keeps the
+     * accent colour.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
+        // Must follow initView, which inflates the row and paints it in the accent colour.
+        applyTagAttributes(context, attrs)
     }
 
     private fun initView(context: Context) {
@@ -53,6 +61,48 @@
         CommonInjector.getViewComponent(this).inject(this)
 
         setTextColor(accentColor.getColor())
+    }
+
+    /**
+     * Applies the attributes written on the card's own tag. Values that come only from a style or
+     * the theme are skipped on purpose: a theme-wide android:textColor would otherwise replace the
+     * accent colour on every card.
+     */
+    private fun applyTagAttributes(context: Context, attrs: AttributeSet) {
+        for (index in 0 until attrs.attributeCount) {
+            when (val attribute = attrs.getAttributeNameResource(index)) {
+                android.R.attr.text -> readAttribute(context, attrs, attribute) { values ->
+                    // getText keeps the markup of a styled string resource, getString drops it.
+                    findViewById<TextView>(R.id.bottom_action_button_text).text = values.getText(0)
+                }
+                android.R.attr.textColor -> readAttribute(context, attrs, attribute) { values ->
+                    setTextColor(values.getColor(0, accentColor.getColor()))
+                }
+                android.R.attr.gravity -> readAttribute(context, attrs, attribute) { values ->
+                    setTextGravityAlignment(values.getInt(0, Gravity.NO_GRAVITY))
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves a single attribute, including resource and theme references, and passes it to
+     * onValue at index 0. onValue is not called when the attribute has no value.
+     */
+    private fun readAttribute(
+        context: Context,
+        attrs: AttributeSet,
+        @AttrRes attribute: Int,
+        onValue: (TypedArray) -> Unit
+    ) {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        try {
+            if (values.hasValue(0)) {
+                onValue(values)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     fun setCardClickListener(listener: (View) -> Unit) {
@@ -81,7 +131,8 @@
     }
 
     /**
-     * Takes Gravity flags for the row text.
+     * Takes Gravity flags for the row text, the same value that android:gravity gives on the
+     * card's tag.
      */
     fun setTextGravityAlignment(gravitiyAlignment: Int) {
         findViewById<TextView>(R.id.bottom_action_button_text).gravity = gravitiyAlignment
